When a received cycleConsumptionPrimary carries a state or unit text that the enumerations do not know, such as a unit a newer peer introduces or a text in different case, getState and getUnit throw IllegalArgumentException. The caller then has no clean way to find out what was actually sent, and no way to check beforehand whether reading will succeed. hasState and hasUnit only say that some text is present. Callers should be able to ask whether the stored state or unit is a recognised one, and to read the stored text as it is. This lets them log or pass on unknown values instead of catching exceptions. Nothing that works today should change.

The wrapper keeps state and unit as plain strings inside the DataObject and maps them to StateEnumeration and UnitEnumeration on every read. getState fetches the element and, when it has a value, compares the text case-sensitively against a fixed chain of literals. If nothing matches, it throws IllegalArgumentException with the message "Illegal enumeration value present: " followed by the text. getUnit works the same way over its twenty-two unit texts. That strictness is deliberate and documented, and I do not want to loosen it. It does, however, leave callers with one poor choice when a text is unknown.

The wrapper is built from objects that arrive from outside. The client constructs it directly from a received DataObject, and listeners get it through onCycleConsumptionPrimaryUpdate. A listener that wants to show or log whatever state arrived has to call getState inside a try block. Even then, the exception only gives it the text folded into a message string. hasState and hasUnit do not help, because they return element.hasValue() and say nothing about whether the text parses. A stored "Maximum" makes hasState true, but getState still throws.

Two things are missing. The first is a way to ask whether the stored state or unit is one the enumerations recognise, answering true exactly when getState or getUnit would return a constant. The second is a way to read the stored text unmapped, so an unknown value can be reported verbatim. I want both for state and for unit, because the two getters share the same scheme and the same failure.

The raw-text readers are simple. They follow the shape of getState and getValue: fetch the element by MEMBER_STATE or MEMBER_UNIT, return null when it is missing or has no value, and otherwise return element.getValueAsString(). That is the same call the getters already make, so the text returned is exactly the text the getters would try to parse. The readers do not throw for any content.

For the recognition checks I considered pulling the if-chains out of getState and getUnit into private parse helpers that return null for unknown text. Both the getters and the new checks could then use them. That is cleaner in principle, but it means moving every comparison in both chains. The class comments stress that the read tables and the write switches must stay in step, and moving them raises the risk of a slip. Another idea the code invites is giving each enum constant its stored text and a lookup. That would collapse all four tables into two, but it reworks every mapping in the class and is a much larger change than this feature needs.

The option I prefer is to have the check call the existing getter and catch IllegalArgumentException. The mapping then stays in exactly one place per direction, and the check cannot drift from what getState and getUnit accept. The cost of an exception arises only for unknown texts, which is the rare case. The check first returns false when hasState or hasUnit is false. That matches the wanted meaning, because in that case the getter returns null rather than a constant, and it also avoids a needless call.

Take a stored state text "Maximum". Today hasState gives true and getState throws with "Illegal enumeration value present: Maximum". The only way to see the text is through that message or by going to getDataObject and the element directly. With the new methods, hasKnownState gives false and getStateText gives "Maximum". getState still throws exactly as before, so code that relies on the exception is unaffected.

With a stored "maximum", getState gives MAXIMUM today and still does. hasKnownState gives true, and getStateText gives "maximum". For units, a stored "KW" gives hasKnownUnit false and getUnitText "KW", while a stored "kW" gives true, getUnit K_W and getUnitText "kW". After setState(StateEnumeration.NOT_CALCULATED), getStateText returns "not_calculated", which is the write table's text for that constant.

There are some edge cases. A wrapper built from a DataObject that lacks the state element has getElement return null, so hasKnownState is false and getStateText is null, in line with hasState and getState. The no-argument constructor creates elements with null contents. Whether hasValue reports false for those is up to DataElement, probably so, and in that case both new methods again give false and null.

A subtler case is an element whose hasValue is true but whose getValueAsString returns null. getState then throws with "Illegal enumeration value present: null". The new check catches that and answers false, and the text reader returns null. The catch is limited to IllegalArgumentException, which is the only exception the getters throw themselves. Anything else from the DataObject still propagates as it does from the getters today.

Nothing existing changes behaviour. getState, getUnit, the setters, hasState, hasUnit, equals, hashCode and the stored format are untouched. The new methods only read, so a locked object is not a concern for them. The element names, url and stored texts are unchanged, so nothing a peer or saved data depends on moves. The listener and client signatures are unaffected because only new public methods appear.

Several comments need care. The class header describes the getters as mapping text to enums, and it should now mention that the raw text is also readable and that recognition can be checked. The getState and getUnit javadocs describe the throw on unknown text, and they should point to the new way of checking first and of reading the text itself. The hasState comment, which says it lets callers tell a null from getState apart from a real state, stays true and needs no change.

A test should pin down several things. For each of a missing element, a known text, an unknown text in different case, and a text written through the setters, it should check the answers of the recognition check and the text reader for both state and unit. It should also confirm that getState and getUnit still throw for the unknown texts. The recognition check must agree with the getter in every case: true exactly when the getter returns a non-null constant without throwing. That agreement is the property the try-and-catch design is meant to guarantee.

@@ -4,7 +4,8 @@
  * strings but handled as enums. Setters map an enum to its string, then update the existing
  * element or add a new one. Getters read the string back and map it to the enum, so the two
  * mapping tables must stay in step. Equality, hashing, text form and locking all delegate to the
- * wrapped DataObject.
+ * wrapped DataObject. Because an unrecognised state or unit text makes the getters throw, the raw
+ * texts can also be read unmapped, and callers can ask first whether a stored text is recognised.
  */
 package de.tellero.sai;
 
@@ -144,7 +145,8 @@
 	/**
 	 * Returns null when the element is missing or holds no value. Otherwise the text is matched
 	 * case-sensitively: "maximum" gives MAXIMUM, while "Maximum" or any unknown text throws
-	 * IllegalArgumentException instead of returning null.
+	 * IllegalArgumentException instead of returning null. hasKnownState is true exactly when this
+	 * returns a constant, and getStateText returns the stored text without mapping it.
 	 */
 	public StateEnumeration getState() {
 		StateEnumeration result = null;
@@ -175,9 +177,26 @@
 	}
 	
 	/**
+	 * Returns the stored state text exactly as the element holds it, without mapping it to
+	 * StateEnumeration, so a text that getState rejects can still be read. Null when the element is
+	 * missing or holds no value; never throws for unknown text.
+	 */
+	public String getStateText() {
+		String result = null;
+		DataElement element = dataObject.getElement(MEMBER_STATE);
+		if (element != null) {
+			if (element.hasValue()) {
+				result = element.getValueAsString();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Same scheme as getState: a missing or empty element gives null, an exact match such as
 	 * "kWh/100km" gives K_WH_100KM, and any other text, including "KW" in different case, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. hasKnownUnit is true exactly when this returns a constant, and
+	 * getUnitText returns the stored text without mapping it.
 	 */
 	public UnitEnumeration getUnit() {
 		UnitEnumeration result = null;
@@ -239,6 +258,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored unit text exactly as the element holds it, without mapping it to
+	 * UnitEnumeration. Null when the element is missing or holds no value; never throws for
+	 * unknown text.
+	 */
+	public String getUnitText() {
+		String result = null;
+		DataElement element = dataObject.getElement(MEMBER_UNIT);
+		if (element != null) {
+			if (element.hasValue()) {
+				result = element.getValueAsString();
+			}
+		}
+		return result;
+	}
+
 	public String getUrl() {
 		return OBJECT_URL;
 	}
@@ -270,6 +305,22 @@
 		return false;
 	}
 
+	/**
+	 * True only when a state is present and getState maps it to a constant; an unknown text such
+	 * as "Maximum" gives false here instead of an exception from getState.
+	 */
+	public boolean hasKnownState() {
+		if (!hasState()) {
+			return false;
+		}
+		try {
+			getState();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public boolean hasUnit() {
 		DataElement element = dataObject.getElement(MEMBER_UNIT);
 		if (element != null) {
@@ -284,6 +335,22 @@
 			return element.hasValue();
 		}
 		return false;
+	}
+
+	/**
+	 * True only when a unit is present and getUnit maps it to a constant; an unknown text such as
+	 * "KW" gives false here instead of an exception from getUnit.
+	 */
+	public boolean hasKnownUnit() {
+		if (!hasUnit()) {
+			return false;
+		}
+		try {
+			getUnit();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
